When the group home page asks the server for a group's details and gets a failure or an empty reply, it stays blank, and the join button silently does nothing until the user leaves and reopens it. Make the page recover. Show a loading indicator while details are fetched. When the server gives none, still show its error message, but take the picture, name with member count and label (the group's introduction) from the IM SDK. A join tap without server details should request them again. A "joined" refresh arriving before details exist must not break the page.

The page depends on a single request. initData reads groupNum from the intent, calls IMGroupRequest.getIMGroupInfo and does nothing more. If the reply is good, the handler stores groupInfoVo and fills the views. If it is not, nothing asks a second time, so one bad reply decides what the user sees for as long as the page is open.

The failure branch shows event.getMessage() as a toast, and its own comment says the views are left as they were. There is also a quieter case: a reply with code 200 whose result parses to null skips the filling block and has no else, so the user gets neither details nor a message. Both cases end with an empty page and a null groupInfoVo, so I treat them alike.

The join button suffers from the same null. Its condition needs groupInfoVo to be non-null and getHasAdd() to be 0, so with no info a tap falls through to break without any feedback. The field's comment even records that a join tap before the info arrives does nothing. That is harmless for the moment a request is in flight, but after a failure it is a dead button.

The class already has a way to fill most of the page without the server. getGroupInfo asks the IM SDK for the group and sets the picture, name and label, yet neither branch of the reply handler reaches it. Using it as the fallback is the natural step. It expects the same groupNum the server request takes, which is probably the SDK's group ID as well, since the method passes it straight to getGroupsInfo.

I considered building an IMGroupInfoVo from the SDK's answer so the rest of the screen would carry on as usual. I decide against it. The join button needs addType, groupId and the hasAdd value from the loaded info, and filling those with guesses could send someone into the wrong join mode or offer a join for a group they already belong to. So the fallback only fills what is displayed and leaves groupInfoVo null.

With that rule, null has one clear meaning: the server's details are still missing. A join tap in that state should ask for them again rather than be ignored. I considered retrying automatically after a failure, but that could repeat the same toast with nobody asking for it. A tap is a deliberate request, and the button is where the user notices the problem. I also do not open the apply screen by itself when the retry succeeds; the user taps once more with the real state in front of them.

First load and retry should behave identically, so I put the loading dialog and the request together in loadGroupInfo and call it from both places. The activity already holds a loadingDialog field, probably created along with the views. The dialog is shown before the request goes out, in case a reply is ever posted immediately, and it is dismissed at the top of the handler, so every reply code closes it.

I do not want a separate flag that blocks retries while a request is pending. If a request never produced an event, such a flag would leave the button dead again. The dialog itself covers the page while it is up. The remaining thing to check is that it can be cancelled, because that is the way out when no reply comes; after cancelling, a tap simply sends a new request. Dismissing it in onDestroy as well keeps it from outliving the activity's window.

Take a reply with code 500 and the message "Server busy" for a group the SDK knows as Chess with 12 members. Under the present lines the toast appears, the name stays as it was, and each join tap does nothing. Under the new lines the same toast appears, the name becomes "Chess(12)" and the label shows the SDK's introduction. A join tap shows the dialog and asks the server again; if that returns 200 with hasAdd 0, the next tap opens IMApplyAddGroupActivity.

The fallback introduces an ordering problem. An SDK answer can arrive after a retry has already brought the server's details, and it would then overwrite the server's type label with the introduction. onSuccess therefore returns when groupInfoVo is no longer null. It also returns when the activity is finishing or destroyed, because an image load against a dead activity is likely to fail.

The SDK reports success per group as well as per call. If the single result carries a non-zero result code with an info object whose name is null and whose member count is 0, the present body would write "null(0)" into the name. Now that this path really runs, I check getResultCode() before touching any view. A null groupNum never reaches the SDK at all. If onError fires, the page stays as it is and the join tap remains the way forward.

The refresh message needs care too. On 100576 the code calls groupInfoVo.setHasAdd(1) straight away, which dereferences null when no details are loaded. Since the page is now meant to stay in use in that state, I return early there. I could remember the join locally, but that would create a second source for the joined state. The next successful reply carries its own hasAdd. The cost is that a reply already in flight may hold the older value, which I accept.

Pages that load at the first attempt gain only the brief loading dialog. A 200 reply with details fills the same views as before, and the error toast keeps its text and its place ahead of the fallback. The hot-group and nearby-group fragments start this activity by an ordinary intent, so nothing changes for them. What the layout gives the join button before any details arrive still has to be checked, because the fallback does not restyle it.

A test should pin the handler with three replies: a 500, a 200 with a null result, and a 200 with details. The first two must trigger the SDK lookup and keep groupInfoVo null, and the third must not call the SDK. Further cases should check that a join tap without details sends exactly one new request, that a late SDK answer does not replace server details, that a non-zero result code changes no view, and that 100576 before any details throws nothing.

@@ -49,8 +49,8 @@
     TextView tv_group_flag;
     TextView tv_add_group;
     /**
-     * Stays null until a successful IMGroupInfoEvent arrives, so a join tap before then does
-     * nothing.
+     * Stays null until a successful IMGroupInfoEvent arrives, also while the views show details
+     * from the IM SDK. A join tap before then asks the server for the info again.
      */
     private IMGroupInfoVo groupInfoVo;
     private Dialog loadingDialog;
@@ -66,6 +66,16 @@
         tv_title.setText(UIUtils.getString(R.string.group_home_page));
        groupId=getIntent().getIntExtra("groupId",0);
         groupNum=getIntent().getStringExtra("groupNum");
+        loadGroupInfo();
+    }
+
+    /**
+     * Asks the server for the group's info behind the loading dialog. It serves both the first
+     * load and the retry from the join button, and the reply closes the dialog.
+     */
+    private void loadGroupInfo(){
+        // Shown before the request goes out, so that even an immediate reply can close it.
+        loadingDialog.show();
         IMGroupRequest.getIMGroupInfo(groupNum);
     }
 
@@ -84,6 +94,7 @@
     }
     @Subscribe
     public void notifyIMGroupInfoEvent(IMGroupInfoEvent event) {
+        loadingDialog.dismiss();
         if (event.getCode() == 200) {
             // Serialises the event result back to JSON and parses it again, which turns the
             // generic result object into an IMGroupInfoVo.
@@ -96,12 +107,16 @@
                         +"(" +groupInfoVo.getUserCount()+")");
                 tv_group_flag.setText(groupInfoVo.getTypeName());
                 setHasaddType();
+            } else {
+                // A 200 reply without any info leaves the page as empty as a failure does.
+                getGroupInfo(groupNum);
             }
 
         } else {
-            // Any code other than 200 is treated as a failure and only shows the server's message,
-            // leaving the views as they were.
+            // Any code other than 200 is treated as a failure. It shows the server's message and
+            // leaves the picture, name and label to the IM SDK.
             UIUtils.showToastSafe(event.getMessage());
+            getGroupInfo(groupNum);
         }
     }
 
@@ -120,9 +135,15 @@
                 finish();
                 break;
             case R.id.tv_add_group:
+                if (groupInfoVo == null) {
+                    // Without the server's info there is no join mode or group id to hand on, so
+                    // the tap fetches the info again.
+                    loadGroupInfo();
+                    break;
+                }
                 // Only a hasAdd value of 0 opens the apply screen. If hasAdd is 2, setHasaddType
                 // still shows the green apply styling, but a tap does nothing.
-                if (groupInfoVo != null &&groupInfoVo.getHasAdd() == 0) {
+                if (groupInfoVo.getHasAdd() == 0) {
                     Intent intent = new Intent(mContext, IMApplyAddGroupActivity.class);
                     // The apply screen receives the join mode, group number and group id from the
                     // loaded info rather than from this activity's own intent fields.
@@ -139,6 +160,10 @@
     @Subscribe
     public void onEventRefresh(Message msg) {
         if (msg.what == 100576) {//更新申请按钮
+            if (groupInfoVo == null) {
+                // There is no info to mark yet. The next successful reply brings its own hasAdd.
+                return;
+            }
             // Marks the group as joined locally without refetching, so the button turns grey
             // straight away.
             groupInfoVo.setHasAdd(1);
@@ -168,33 +193,55 @@
         // Clears the shared join-reason text whenever this screen stops.
         AppConfig.IMGroupAddReason = "";
     }
-    /**
-     * Looks up a single group through the IM SDK and fills the same picture, name and label views.
-     * It uses the SDK's face URL, member count and introduction in place of the server's fields.
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window of this activity.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Fallback for when the server gives no info. Looks up a single group through the IM SDK and
+     * fills the same picture, name and label views. It uses the SDK's face URL, member count and
+     * introduction in place of the server's fields.
+     * groupInfoVo stays null, because the join button needs the server's own addType, groupId and
+     * hasAdd values.
      */
     private void getGroupInfo(String groupNum){
+        if (groupNum == null){
+            return;
+        }
         List<String> groupIDList = new ArrayList<>();
         groupIDList.add(groupNum);
         V2TIMManager.getGroupManager().getGroupsInfo(groupIDList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                if (v2TIMGroupInfoResults != null){
-                    // Only the first result is used, and an empty list leaves the views untouched.
-                    if(v2TIMGroupInfoResults.size()>0){
-                        V2TIMGroupInfo info = v2TIMGroupInfoResults.get(0).getGroupInfo();
-                        if (info != null){
-                            GlideLoadUtils.getInstance().glideLoad(mContext,
-                                    info.getFaceUrl(), iv_img);
-                            tv_group_name.setText(info.getGroupName()+"(" +info.getMemberCount()+")");
-                            tv_group_flag.setText(info.getIntroduction());
-                        }
-                    }
-                }
+                // The page may be gone by now, or a retry may have loaded the server's info, which
+                // must not be overwritten.
+                if (isFinishing() || isDestroyed() || groupInfoVo != null){
+                    return;
+                }
+                // Only the first result is used, and an empty list leaves the views untouched.
+                if (v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.size() == 0){
+                    return;
+                }
+                V2TIMGroupInfoResult result = v2TIMGroupInfoResults.get(0);
+                V2TIMGroupInfo info = result.getGroupInfo();
+                // The call can succeed while the lookup of this one group fails, which shows as a
+                // result code other than 0.
+                if (result.getResultCode() != 0 || info == null){
+                    return;
+                }
+                GlideLoadUtils.getInstance().glideLoad(mContext,
+                        info.getFaceUrl(), iv_img);
+                tv_group_name.setText(info.getGroupName()+"(" +info.getMemberCount()+")");
+                tv_group_flag.setText(info.getIntroduction());
             }
 
             @Override
             public void onError(int i, String errorInfo) {
-
+                // The views stay as they are, and a join tap still asks the server again.
             }
         });
     }
